Grouping items by content type gives no diagnostics. A stray non-item in the list fails with a bare cast error that doesn't say which entry was wrong. Nothing records how many items ended up under each type, so a missing or oversized group is hard to trace.

Right now invokeSuspend casts each element of items straight to IptvItem. It lower-cases the content type name, raises the first letter, and appends the element to the list stored under that key. The comment on the items field already warns that the list must hold only items. When that is broken, the cast fails with the JVM's generic ClassCastException message. That message names the two classes but not the position in the list, so finding the offending entry in a large playlist means another pass. After the loop the method returns the sorted map and leaves no trace of what it produced.

I want two small diagnostics that rest on what this method already knows. The first is a check inside the loop that keeps the exception type, ClassCastException, but states the index and the actual class. The check skips null items. Today a null passes the cast and fails on getContentType, and I don't want to change that case. The second is a summary logged just before the return: total items, number of groups, and the size of each group. I use java.util.logging from the standard library, because the file has no other logging facility to follow. I guard the summary with isLoggable(Level.FINE) so that building the string costs nothing unless someone has turned the level on. The returned map and its order stay exactly as they are.

The summary walks groups.keySet(), so keys appear in the order each type first showed up, not in sorted order. That is fine for a diagnostic. For an empty list it logs "Grouped 0 items into 0 content types: " and still returns an empty sorted map. The index counter only moves after the check, so it matches the element's position in items.

Take two MOVIE items. Today the result is a map with the single key "Movie", and nothing is logged. With the change, the result is the same, and at FINE the log reads "Grouped 2 items into 1 content types: Movie=2". If instead the element at index 1 is a String, today the cast throws with a JVM-worded message. Afterwards it throws a ClassCastException reading "Item at index 1 is a java.lang.String, not an IptvItem". A test should pin down that exact message and check that the returned map is unchanged for valid input.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -50,7 +52,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         LinkedHashMap groups = new LinkedHashMap();
+        int index = 0;
         for (Object item : this.items) {
+            if (item != null && !(item instanceof IptvItem)) {
+                throw new ClassCastException("Item at index " + index + " is a "
+                        + item.getClass().getName() + ", not an IptvItem");
+            }
+            index++;
             // Locale.ROOT keeps the lower-casing independent of the device language.
             String lowerCase = ((IptvItem) item).getContentType().name().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -69,6 +77,17 @@
             }
             ((List) group).add(item);
         }
+        Logger logger = Logger.getLogger(GroupByContentType.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            StringBuilder sizes = new StringBuilder();
+            for (Object key : groups.keySet()) {
+                if (sizes.length() > 0) {
+                    sizes.append(", ");
+                }
+                sizes.append(key).append('=').append(((List) groups.get(key)).size());
+            }
+            logger.fine("Grouped " + this.items.size() + " items into " + groups.size() + " content types: " + sizes);
+        }
         return MapsKt.toSortedMap(groups);
     }
 }
